The per-pixel loop in the palette encoder is hard to follow. Transparent pixels go through two separate paths. A first lookup fixes the shared transparent index. Later transparent pixels are then compared against the stored ARGB, and when it matches, a second lookup is run that can only return that same index. The RGB key and the "look up or add a new entry" steps are spelled out inline, and writePalette repeats the same byte-write three times.

The wanted outcome is that the same inputs produce the same indices, palette bytes, exceptions and transparent index as today. The one exception is the value left in transparentIndex after an aborted encode. The logic should be simple enough that the transparency rule is obvious at a glance.

Today encodePixels treats a pixel with alpha below 128 in two ways. If transparentIndex is still -1, it looks up the pixel's RGB in colorMap and sets transparentIndex to the result, or to colorCount when the RGB is new. It then falls through to the ordinary path, which looks up the same RGB a second time and, if needed, adds it at colorCount. If transparentIndex is already set, the pixel's full ARGB is compared with palette[transparentIndex]. On a mismatch the pixel takes transparentIndex directly. On a match it again falls through to the ordinary lookup.

That match case is the awkward part. palette[transparentIndex] was stored together with colorMap.put for its RGB, so the fall-through lookup finds that RGB and returns transparentIndex again. Both branches therefore give the same answer. Every transparent pixel after the first ends up at transparentIndex, and the comparison against palette only adds a second route to that result. The first-transparent branch has the same redundancy. Its "known == -1 ? colorCount : known" is exactly the index that the following lookup-or-add step produces.

I want to state the rule once. A transparent pixel seen after transparentIndex is fixed takes that index and continues. Every other pixel goes through a single lookup-or-add step, and if it is transparent, the index it got becomes transparentIndex.

The lookup-or-add step becomes a small private method, indexOf. It takes the ARGB, masks it to RGB once, and asks colorMap. On a miss it throws "canenc" when colorCount is already 256. Otherwise it stores the full ARGB in palette, puts the RGB, and returns colorCount before incrementing it. This keeps the message text, the 256 limit and the "first ARGB for an RGB wins" rule from the header comment exactly as they are.

I considered keeping the structure and only hoisting argb & 0xffffff into a local. That would not remove the duplicated lookup or the needless palette comparison, which are the real source of the confusion. A separate helper just for the transparent branch would keep two lookups per first transparent pixel. Deriving transparentIndex from the index the normal path already computed avoids that.

Two examples show the behaviour. For the pixels 0x00FF0000, 0x10000000, 0xFF00FF00, the present code sets transparentIndex to 0 on the first pixel and adds it as palette[0]. The second pixel differs from palette[0], so it takes 0. The third is new and gets 1. The new code gives the same result: the first pixel gets 0 from indexOf and fixes transparentIndex to 0, the second takes 0 straight away, and the third gets 1. colorCount is 2 in both cases. For two identical pixels 0x00FF0000, the present code sees the second one equal palette[0] and runs a second lookup that returns 0. The new code returns 0 without that lookup. If an opaque pixel already owns the RGB of the first transparent pixel, both versions set transparentIndex to that existing index.

One state differs. Suppose the first transparent pixel carries a new RGB while 256 colours are already stored. The present code sets transparentIndex to 256 and then throws "canenc". The new code throws from indexOf before assigning, so transparentIndex stays -1. The exception and its text are unchanged. Only the public field left behind after a failed encode differs, and 256 was never a usable index into a 256-entry palette. The encoder appears to be used fresh per image, so this probably matters to nobody, but the task mentions it.

writePalette writes red, green and blue with three near-identical lines. A loop over shifts 16, 8 and 0 emits the same three bytes in the same order, so the output length of 3 << bitsPerIndex is unchanged. The comments inside encodePixels are rewritten to describe the rule as it now stands. The header comment stays true as written. Tests should pin down several cases: a second transparent pixel with identical ARGB and with different ARGB both land on transparentIndex, transparentIndex equals 1 when an opaque colour comes first, and a 257th colour still throws "canenc".

@@ -35,9 +35,9 @@
         // bytes) are written; unused slots stay zero.
         int max = 1 << bitsPerIndex;
         for (int i = 0; i < max; ++i) {
-            out.write((palette[i] >> 16) & 0xff);
-            out.write((palette[i] >> 8) & 0xff);
-            out.write(palette[i] & 0xff);
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                out.write((palette[i] >> shift) & 0xff);
+            }
         }
     }
 
@@ -50,29 +50,36 @@
         
         for (int i = 0; i < pixelCount; ++i) {
             int argb = src[i];
-            int index;
-            // mostly transparent pixels share one palette entry
-            if (argb >>> 24 < 128) {
-                // The first pixel with alpha below 128 fixes transparentIndex to its RGB's
-                // existing index or to the next free slot. Later such pixels whose full ARGB
-                // differs from that entry take that index directly.
-                if (transparentIndex == -1) { int known = colorMap.get(argb & 0xffffff); transparentIndex = known == -1 ? colorCount : known; }
-                else if (argb != palette[transparentIndex]) {
-                    dst[i] = (byte) transparentIndex;
-                    continue;
-                }
+            boolean transparent = argb >>> 24 < 128;
+            // Mostly transparent pixels share one palette entry: once the first one has fixed
+            // transparentIndex, every later one takes that index whatever its ARGB.
+            if (transparent && transparentIndex != -1) {
+                dst[i] = (byte) transparentIndex;
+                continue;
             }
 
-            index = colorMap.get(argb & 0xffffff);
-            if (index == -1) {
-                // A 257th distinct RGB cannot be indexed and aborts encoding.
-                if (colorCount == 256) throw new IOException("canenc");
-                palette[colorCount] = argb;
-                colorMap.put(argb & 0xffffff, colorCount);
-                index = colorCount++;
-            }
+            int index = indexOf(argb);
+            // The first pixel with alpha below 128 fixes transparentIndex to its RGB's index,
+            // whether that entry already existed or has just been added.
+            if (transparent) transparentIndex = index;
             dst[i] = (byte) index;
         }
+    }
+
+    /**
+     * Returns the palette index for the RGB of argb, storing argb as a new entry when that RGB
+     * has not been seen. A 257th distinct RGB cannot be indexed and aborts encoding.
+     */
+    private int indexOf(int argb) throws IOException {
+        int rgb = argb & 0xffffff;
+        int index = colorMap.get(rgb);
+        if (index == -1) {
+            if (colorCount == 256) throw new IOException("canenc");
+            palette[colorCount] = argb;
+            colorMap.put(rgb, colorCount);
+            index = colorCount++;
+        }
+        return index;
     }
 
     /**
